The EVS service reports state changes (a device, its new state and a count), but this manager throws those notifications away: its binder listener has an empty state-change handler and only property change and error events ever reach clients. Apps that need to react when an EVS device changes state have no way to hear about it through the manager. Clients should be able to register for state-change notifications on their own, alongside or without property callbacks. The service connection should be shared, and should be released only when no client of either kind remains.

Today the manager holds one binder listener, `mListenerToBase`, an instance of the private `CarPropertyEventListenerToBase` stub. The stub implements three methods from `ICarExtEvsStateListener`. `onChangeEvent` and `onErrorEvent` look up the manager through a weak reference and call `handleOnChangeEvent` or `handleOnErrorEvent`. `onExtEvsStateChanged(int device, int stateChanged, int count)` has an empty body, and its comment says outright that state-change notifications are ignored. The service already does the work of pushing these notifications across the binder. The manager simply drops them, and no public type or method exists through which a client could receive them.

The listener's lifetime is tied to `mCallbacks` alone. `registerCallback` creates a fresh listener and registers it with the service when `mCallbacks` is empty. `unregisterCallback` removes the callback and, once the set is empty, calls `unRegisterExtEvsCallback(mListenerToBase)` and sets the field to null. Any new kind of subscriber has to change that rule. Otherwise the last property callback going away would cut off state notifications for someone who still wants them.

The obvious shortcut is to add a third method to `CarEvsEventCallback`. That would break every existing implementation of the interface. A default method would avoid the break, but it would still force anyone who only cares about device state to take property events as well, and the other way round. I prefer a separate public interface, `CarEvsStateCallback`, with one method `onStateChanged(device, state, count)`, and a matching `registerStateCallback` / `unregisterStateCallback` pair. The three values go through exactly as the service delivers them. I don't interpret `stateChanged` or `count` in the manager, because nothing here defines what they mean.

I also considered a second binder stub just for state changes. The service probably keys its registrations on the listener object and calls every method on each registered listener. Two stubs would then mean two registrations and the same events arriving twice, each ignored by one side. One shared stub, with dispatch split inside the manager, is simpler and matches the single `mListenerToBase` field the class already has.

Sharing the stub means its lifetime now depends on both sets, so I'm moving the create/register and unregister/clear logic into two private helpers that run under the manager's lock. `ensureServiceListenerLocked` returns early if `mListenerToBase` already exists. Otherwise it creates the stub, registers it when `mEvsService` is not null, and prints and swallows any exception, exactly as the old inline block did. `releaseServiceListenerIfUnusedLocked` returns early if either set still has members or if there is no listener. Otherwise it unregisters, with the same print-and-swallow handling, and always clears the field. Both public register methods call the first helper and both unregister methods call the second, so the rule lives in one place.

For property callbacks alone the behaviour stays the same in the cases that matter. A first `registerCallback` used to find `mCallbacks` empty and `mListenerToBase` null at the same time, and now finds the listener null and creates it. A last `unregisterCallback` used to unregister and clear, and still does when no state callback is left. There is one observable difference. Calling `unregisterCallback` on a manager that has never registered anything used to pass a null listener to `unRegisterExtEvsCallback`. Now it skips the service call because there is nothing to unregister. That call was pointless at best, and the null check is needed anyway so the release helper stays safe when called from either unregister path.

Dispatch follows the existing pattern. A new `handleOnStateChanged` copies `mStateCallbacks` into a fresh `ArraySet` under `synchronized (this)`, then calls each callback outside the lock. A callback can therefore unregister itself, or register another, while being notified, and the lock is never held during a call out to client code. That matches the comments on the two existing handlers. The stub's `onExtEvsStateChanged` gains the same weak-reference check as its siblings, so a notification that arrives after the manager has been collected is dropped.

Here is a concrete case. Suppose a client registers only a state callback and the service then calls `onExtEvsStateChanged(1, 2, 3)`. Under the present lines nothing happens at all. No listener was ever registered for such a client, and even if one were, the empty method body would discard the call. Under the new lines, `registerStateCallback` creates and registers the stub, the service's call reaches `handleOnStateChanged(1, 2, 3)`, and the client's `onStateChanged` receives device 1, state 2 and count 3.

Here is a mixed case. A client registers a property callback A, then a state callback S, then unregisters A. Today there is no S. If the existing rule were simply kept, removing A would empty `mCallbacks` and tear down the listener. With the new release helper, `mStateCallbacks` still holds S, so the listener stays registered and S keeps getting state changes. Only when S is also unregistered do both sets become empty, and the service is told to drop the stub.

A state-only client also means property change and error events may arrive while `mCallbacks` is empty. The existing handlers already copy the set and check `isEmpty()`, so those events are discarded harmlessly. In the other direction, state changes arriving with no state callbacks are discarded in the same way.

Several comments become false and have to be corrected. The class header says the first registered callback creates the listener and the last unregister removes it. That now has to name both kinds of callback and both sets. The note on `mEvsService` names `registerCallback` and `unregisterCallback` as the code that skips the service when the binder is null. That check now lives in the shared helpers used by both pairs. The stub's comment on `onExtEvsStateChanged` must stop saying notifications are ignored. The inline comment in `unregisterCallback` about clearing `mListenerToBase` even after a failed unregister moves into the release helper's comment, since that is where the behaviour now is.

On signatures: `registerCallback` keeps its `throws CarNotConnectedException` so existing callers compile unchanged. The new `registerStateCallback` has nothing that could throw a checked exception, so it declares none. Service failures during registration are printed and swallowed just as before, and the callback is still added. I keep that behaviour deliberately, for consistency with the existing method.

A test should pin down several things. State changes reach a registered state callback with their three values unchanged. Property events do not reach state callbacks, and state changes do not reach property callbacks. `registerExtEvsCallback` is called once when the first callback of either kind is added, and not again for later ones. `unRegisterExtEvsCallback` is called only when the last callback of both kinds is gone. A callback that unregisters itself inside `onStateChanged` does not disturb delivery to the others in that round. With a null binder, registering and unregistering state callbacks works without touching the service.

@@ -3,9 +3,9 @@
  * and fanning its change and error events out to registered callbacks. Every typed helper funnels
  * into getProperty or setProperty, which turn a RemoteException into CarNotConnectedException.
  * getProperty also checks the runtime class of the returned value against the requested class. The
- * first registered callback creates one binder listener and registers it with the service, and the
- * last unregister removes it. Events are copied out of the callback set under the lock and
- * dispatched outside it.
+ * first callback registered of either kind creates one binder listener and registers it with the
+ * service, and it is removed once no property callback and no state callback remains. Events are
+ * copied out of the callback sets under the lock and dispatched outside it.
  */
 package android.car.hardware.evs;
 
@@ -49,11 +49,21 @@
     }
 
     /**
-     * Null when the binder passed in was null; registerCallback and unregisterCallback skip the
-     * service in that case.
+     * Receives the service's state-change notifications: the device, its new state and the count
+     * reported with it, passed through unchanged.
+     */
+    public interface CarEvsStateCallback {
+        void onStateChanged(final int device, final int state, final int count);
+    }
+
+    /**
+     * Null when the binder passed in was null; registering and unregistering either kind of
+     * callback skips the service in that case.
      */
     private ICarExtEvs mEvsService;
     private final ArraySet<CarEvsEventCallback> mCallbacks = new ArraySet<CarEvsEventCallback>();
+    private final ArraySet<CarEvsStateCallback> mStateCallbacks =
+            new ArraySet<CarEvsStateCallback>();
     private CarPropertyEventListenerToBase mListenerToBase = null;
 
     public CarEvsCanManager(IBinder service, Context context, Handler handler) {
@@ -92,37 +102,82 @@
     }
 
     /**
+     * Same copy-then-dispatch pattern as handleOnChangeEvent, for state-change notifications.
+     */
+    private void handleOnStateChanged(final int device, final int state, final int count) {
+        Collection<CarEvsStateCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArraySet<CarEvsStateCallback>(mStateCallbacks);
+        }
+        if (!callbacks.isEmpty()) {
+            for (CarEvsStateCallback l : callbacks) {
+                l.onStateChanged(device, state, count);
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the shared binder listener if none exists yet. Service errors are
+     * printed and swallowed. Must be called with the lock held.
+     */
+    private void ensureServiceListenerLocked() {
+        if (mListenerToBase != null) {
+            return;
+        }
+        mListenerToBase = new CarPropertyEventListenerToBase(this);
+        if (mEvsService != null) {
+            try {
+                mEvsService.registerExtEvsCallback(mListenerToBase);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the shared binder listener once neither kind of callback remains;
+     * mListenerToBase is cleared even if that unregister threw. Must be called with the lock held.
+     */
+    private void releaseServiceListenerIfUnusedLocked() {
+        if (!mCallbacks.isEmpty() || !mStateCallbacks.isEmpty() || mListenerToBase == null) {
+            return;
+        }
+        if (mEvsService != null) {
+            try {
+                mEvsService.unRegisterExtEvsCallback(mListenerToBase);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mListenerToBase = null;
+    }
+
+    /**
      * Service errors are printed and swallowed, so the callback is still added even when the
      * binder registration failed.
      */
     public synchronized void registerCallback(CarEvsEventCallback callback) throws CarNotConnectedException {
-        if (mCallbacks.isEmpty()) {
-            mListenerToBase = new CarPropertyEventListenerToBase(this);
-            if (mEvsService != null) {
-                try {
-                    mEvsService.registerExtEvsCallback(mListenerToBase);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ensureServiceListenerLocked();
         mCallbacks.add(callback);
     }
 
     public synchronized void unregisterCallback(CarEvsEventCallback callback) {
         mCallbacks.remove(callback);
-        // Only the last removal talks to the service; mListenerToBase is cleared even if that
-        // unregister threw.
-        if (mCallbacks.isEmpty()) {
-            if (mEvsService != null) {
-                try {
-                    mEvsService.unRegisterExtEvsCallback(mListenerToBase);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mListenerToBase  = null;
-        }
+        releaseServiceListenerIfUnusedLocked();
+    }
+
+    /**
+     * Shares the binder listener with registerCallback; service errors are printed and swallowed
+     * in the same way, so the callback is still added even when the binder registration failed.
+     */
+    public synchronized void registerStateCallback(CarEvsStateCallback callback) {
+        ensureServiceListenerLocked();
+        mStateCallbacks.add(callback);
+    }
+
+    public synchronized void unregisterStateCallback(CarEvsStateCallback callback) {
+        mStateCallbacks.remove(callback);
+        releaseServiceListenerIfUnusedLocked();
     }
 
     public <E> CarPropertyValue<E> getProperty(Class<E> clazz, int propId, int area)
@@ -247,12 +302,15 @@
         }
 
         /**
-         * State-change notifications are ignored; only property change and error events reach the
-         * callbacks.
+         * Forwards state-change notifications to the state callbacks; property change and error
+         * events go to the property callbacks.
          */
         @Override
         public void onExtEvsStateChanged(int device, int stateChanged, int count) {
-
+            CarEvsCanManager manager = mManager.get();
+            if (manager != null) {
+                manager.handleOnStateChanged(device, stateChanged, count);
+            }
         }
 
         @Override
